When a page of athletics scores fails to load, the screen says nothing. A failed refresh just stops the spinner, and a failed load of further pages leaves the list ending early as if there were no more scores. Users should be told that loading failed, with a connection hint when the cause is I/O, and be able to retry from that message. It should disappear once the failure no longer applies.

The only thing the fragment reads from `adapter.loadStateFlow` is whether `it.refresh is LoadState.Loading`. Every other state collapses to `isRefreshing = false`, so `LoadState.Error` looks exactly like a load that finished. The `append` and `prepend` states are never read at all. That second gap is the worse one, because Paging does not repeat a failed append by itself when the user scrolls on; it waits for `retry()` or a new refresh.

I want to report this from the load state, because that is where Paging puts the throwable of a failed load. The view model probably has an error channel of its own, and it still has to be checked that it does not announce the same paging failures, or the user would get two messages. I use a `Snackbar` because it can carry a Retry action, which a toast cannot. It stays until the failure clears, since a timed message could vanish before the user reaches for Retry. The text is a literal in the fragment, which keeps the change in one place but leaves it untranslated; moving it to string resources is a sensible follow-up.

The load state emits for all three directions, so one lasting failure can arrive several times. I reduce each emission to the first error among `refresh`, `append` and `prepend`, and apply `distinctUntilChanged` so that the same failure is shown once. `collectLatest` then gives the message its lifetime: the block shows the snackbar and suspends in `awaitCancellation()`, and when the failure changes or becomes null the block is cancelled and `finally` dismisses it. The same happens when the view's scope ends, so no Retry button outlives the view. This needs its own coroutine, because the spinner collector never returns while it is active. The spinner line itself stays as it is.

Take an append that fails with an `IOException` while `refresh` is `NotLoading`. At present `isRefreshing` becomes false and nothing else happens. With the new collector, the user reads "Scores could not be loaded. Check your connection." next to Retry. Tapping it calls `adapter.retry()`, `append` moves to `Loading`, the failure becomes null, and a second failure is announced afresh. If instead a refresh fails with an `IllegalStateException`, the spinner still stops, but the text is only "Scores could not be loaded.", because a connection hint would mislead there.

A test should drive the adapter with a paging source that fails on demand. It should pin down that an append error shows one message even if the state emits again, that Retry requests the failed page, that a successful retry removes the message, and that destroying the view dismisses it. A plain `Loading` to `NotLoading` sequence should show nothing.

@@ -22,7 +22,12 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import athletics.AthleticsScoreScheduleUI
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.home.feed.ClickHandler
 
 class AthleticsFragment : Hilt_AthleticsFragment<AthleticsFragmentBinding>() {
@@ -36,6 +41,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner follows the list's refresh.
             adapter.loadStateFlow.collectLatest { binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failure stays in the load state until the next attempt, while the flow keeps
+            // emitting for the other directions, so equal failures in a row are shown only once.
+            adapter.loadStateFlow
+                .map {
+                    it.refresh as? LoadState.Error
+                        ?: it.append as? LoadState.Error
+                        ?: it.prepend as? LoadState.Error
+                }
+                .distinctUntilChanged()
+                .collectLatest { failure ->
+                    if (failure == null) return@collectLatest
+                    val message = if (failure.error is IOException) {
+                        "Scores could not be loaded. Check your connection."
+                    } else {
+                        "Scores could not be loaded."
+                    }
+                    val snackbar = Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { adapter.retry() }
+                    snackbar.show()
+                    // Cancelled when the failure clears or changes, or when the view is destroyed.
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        snackbar.dismiss()
+                    }
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new generation of the scores replaces the shown one.
